A remote device info request is meant to carry a query type even when nobody chooses one, but passing a null or empty query type wipes out the preset one. Such a request should go out as a phone number query, so the remote lookup always knows what it is asked for.

The constructor fills queryType with QueryTypeEnum.PHONENUMBER.getName(), and its comment promises that a request built without setQueryType still carries a query type. The promise holds only while the setter is never called. setQueryType assigns its argument unconditionally, so a caller that forwards a value it never received replaces a good preset with nothing. That is a realistic path: the register service builds the entity and hands over whatever query type the incoming parcel entity holds, which is probably null when the client left it out.

I could make every caller test the value before calling the setter, but then each one has to know about the preset, and the next caller will forget. Rejecting the request as invalid would be harsher than needed, because leaving the query type unset is already accepted and means a phone number query. So the setter should treat a missing value as "not chosen" and go back to the preset. The constructor and the setter must agree on that value, so both take it from one small private static method instead of each spelling out the enum constant. It is static so that the constructor does not depend on anything a subclass might override.

With the present lines, new GetRemoteDevInfoEntityV3() followed by setQueryType(null) leaves queryType null, and setQueryType("") leaves it an empty string. With the new lines both leave it at the PHONENUMBER name. Passing any other string stores that string exactly as today, including names the enum may not know; judging those is a separate question and I leave it alone.

One case needs a decision: a real type is set first and null comes afterwards. I go back to the preset instead of keeping the earlier value, so the result depends only on the last call, and the setter's comment says so. Tests should pin down null, the empty string, an ordinary non-empty value passing through untouched, and null following a different type.

@@ -43,10 +43,17 @@
 
     /**
      * Presets queryType to the name of QueryTypeEnum.PHONENUMBER, so a request built without
-     * setQueryType still carries a query type.
+     * setQueryType, or with a missing value passed to it, still carries a query type.
      */
     public GetRemoteDevInfoEntityV3() {
-        this.queryType = QueryTypeEnum.PHONENUMBER.getName();
+        this.queryType = presetQueryType();
+    }
+
+    /**
+     * query type of a request for which none was chosen.
+     */
+    private static String presetQueryType() {
+        return QueryTypeEnum.PHONENUMBER.getName();
     }
 
     @Override
@@ -59,7 +66,15 @@
         this.comVersions = comVersions;
     }
 
+    /**
+     * Sets the query type. Null or an empty string means that none was chosen and brings back
+     * the preset type, whatever was set before.
+     */
     public void setQueryType(String queryType) {
+        if (queryType == null || queryType.isEmpty()) {
+            this.queryType = presetQueryType();
+            return;
+        }
         this.queryType = queryType;
     }
 
